The relay passes on that an ad has loaded but not which ads were loaded, and it swallows the skip-click and time-reached events completely. A target therefore cannot read the loaded ads from the event, nor tell a user's skip from a countdown that ran out.

Let a request's listener opt in to these three details. The list should arrive just before the usual load callback, so that it is at hand when that callback runs. Listeners that do not opt in must get exactly the calls they get today, and swapping the request body must keep redirecting later events.

The wrapper sits between an ad source and the listener held by the current request body, and in three spots it receives more than it hands over. Its onLoad takes a List of TAdNativeInfo, yet it calls the target's no-argument onLoad, so the list ends there. onSkipClick and onTimeReach have empty bodies, and the comment above them says plainly that they are not relayed. The information does reach this class and goes no further.

For the target this matters because of what it can decide. A screen that wants to act differently when the user taps skip than when the countdown finishes has no way to learn which happened from this relay. A caller interested in the loaded native ads hears only that something loaded, and has to get hold of the ads by some other route.

The most obvious cure would be to call listener.onSkipClick() and listener.onTimeReach() on the target. I do not want to rely on that: in this class the two methods carry no @Override, while onLoad next to them does, so TAdListener probably does not declare them. Changing TAdListener itself would reach every listener in the program, which is far more than this need justifies. For onLoad, switching from the no-argument call to the one with the list would be worse still, because any target that overrides only the plain form would stop hearing about loads.

So I make it an opt-in. A small nested interface, DetailListener, declares onAdsLoaded, onSkipClick and onTimeReach. A listener class that extends TAdListener and also implements DetailListener gets the extra calls; any other listener is treated as before. No registration method is needed, because the target is still the one object returned by the request body, and the question is simply whether that object has the second type. The price is that an anonymous TAdListener cannot opt in, since an anonymous class cannot add an interface to its superclass; such a caller needs a named class. I accept that. I also leave the interface methods without default bodies, as I do not know which language level the Android build is set up for.

The check goes in one private helper, asDetailListener, which takes a TAdListener and returns it as a DetailListener or null. Because instanceof is false for null, a missing body or a missing listener falls out as null with no separate branch. Taking the listener as a parameter, instead of looking it up inside, is deliberate. In onLoad I need both the plain and the detailed view of the same object, and a single lookup guarantees that both calls go to one target even if the first callback swaps the request body.

Order matters in onLoad. I call onAdsLoaded(list) first and the plain onLoad() second, so a target can store the ads in the first and use them in the second. The other way round, an existing onLoad body that is extended to use the ads would run before it has them. One consequence is that an exception thrown by onAdsLoaded prevents the plain call. That only affects a target that has opted in and whose own code throws, and I would rather let it surface than hide it here.

Take a load with a list of two infos. Under the present lines a target sees one call, onLoad(), and nothing tells it that there were two. Under the new lines an ordinary TAdListener still sees exactly that one call. A target that is also a DetailListener sees onAdsLoaded with the same list object, size two, and then onLoad(). If the source passes null or an empty list, that goes through unchanged, just as the event itself does; I document this so that implementers check for it.

Now take a tap on skip. Today onSkipClick() on the wrapper does nothing, whatever the target is. Afterwards a DetailListener target gets one onSkipClick(), and a plain target still gets nothing. onTimeReach() behaves the same way. I do not derive a close event from either of them: whether a source also reports closing after a skip is up to that source, and inventing a second onClosed could make a target finish its screen twice.

Swapping bodies deserves a thought, because NativeAdCacheHandler calls setTAdRequestBody on a wrapper it holds. Each event looks up the target afresh, so the opt-in is decided by whichever listener is in place at that moment. Events that have already passed are not repeated for the newcomer, and that includes the list. Replaying it would be tempting, but the cache handler probably reports a cached ad to the new request in its own way, and a replay could then announce the same load twice. I note this on the setter.

Some comments become false and have to move with the behaviour. The one on onLoad says that the list does not reach the target, and the one on the two empty methods says that they are not relayed. The remark that onStart stays the inherited empty call still holds, so I keep it. The file header and the class comment gain a line or two, so that a reader finds the opt-in without hunting for the interface.

A test should use two recording targets, one plain and one that also implements DetailListener. With the plain one, a load must record only onLoad, while skip and time-reached record nothing. With the other, a load must record the same list instance followed by onLoad, and the two remaining events must record one call each. Further cases should swap the body from one target to the other between events, swap it from inside onAdsLoaded and check that onLoad still lands on the first target, and run all three events with a null body to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Relays ad events to whichever TAdListener the current request body holds. The listener is looked
  * up again at each event, so a body swapped in with setTAdRequestBody redirects later events, and
- * a null body or listener makes each event a silent no-op.
+ * a null body or listener makes each event a silent no-op. A listener that also implements
+ * DetailListener is given the loaded ads and the skip and time-reached events as well.
  */
 package com.tornetra.common.interfacz;
 
@@ -15,6 +16,9 @@
 
 /**
  * forwards events to the TAdListener of the request body
+ * <p>
+ * TAdListener alone has no room for some of what arrives here. A listener class that needs it
+ * extends TAdListener and implements {@link DetailListener}; all others get the plain events only.
  *
  */
 public class WrapTAdAllianceListener extends TAdListener {
@@ -25,6 +29,11 @@
         this.request = request;
     }
 
+    /**
+     * Redirects later events to the listener of the given body. Whether that listener gets the
+     * details is decided by its own type; events that have already passed, a load and its list
+     * included, are not repeated for it.
+     */
     public void setTAdRequestBody(TAdRequestBody request) {
         this.request = request;
     }
@@ -37,12 +46,24 @@
     }
 
     /**
-     * Calls the target's no-argument onLoad, so the list itself does not reach it; onStart is not
-     * overridden and stays the inherited empty call.
+     * Yields null when the listener is null or has not asked for the details.
+     */
+    private static DetailListener asDetailListener(TAdListener listener) {
+        return listener instanceof DetailListener ? (DetailListener) listener : null;
+    }
+
+    /**
+     * Calls the target's no-argument onLoad; the list itself reaches only a DetailListener, just
+     * before that call. Both calls go to the same target, even if the first one swaps the body.
+     * onStart is not overridden and stays the inherited empty call.
      */
     @Override
     public void onLoad(List<TAdNativeInfo> list) {
         TAdListener listener = getAllianceListener();
+        DetailListener detail = asDetailListener(listener);
+        if (detail != null) {
+            detail.onAdsLoaded(list);
+        }
         if (listener != null) {
             listener.onLoad();
         }
@@ -85,14 +106,20 @@
     }
 
     /**
-     * These two events are not relayed; their bodies are empty.
+     * This event and onTimeReach are relayed only to a DetailListener; neither implies onClosed.
      */
     public void onSkipClick() {
-
+        DetailListener detail = asDetailListener(getAllianceListener());
+        if (detail != null) {
+            detail.onSkipClick();
+        }
     }
 
     public void onTimeReach() {
-
+        DetailListener detail = asDetailListener(getAllianceListener());
+        if (detail != null) {
+            detail.onTimeReach();
+        }
     }
 
     @Override
@@ -102,4 +129,26 @@
             listener.onRewarded();
         }
     }
+
+    /**
+     * Implemented by a TAdListener that wants more than the plain events.
+     */
+    public interface DetailListener {
+
+        /**
+         * Called just before the plain onLoad, with the list as the ad source passed it; it may
+         * be null or empty.
+         */
+        void onAdsLoaded(List<TAdNativeInfo> list);
+
+        /**
+         * The user skipped the ad.
+         */
+        void onSkipClick();
+
+        /**
+         * The display time of the ad ran out.
+         */
+        void onTimeReach();
+    }
 }
